The saved account, tourist account and location are each stored as JSON text, but each one repeats its own read and write code, and the copies have drifted. Clearing the account or tourist account leaves an empty entry, while clearing the location saves the word "null" as if it were data. Please make all three follow one rule, so that clearing any of them leaves an empty entry and a missing or empty entry reads as null. Data already on devices must still load, including locations saved as "null", and existing callers must keep working unchanged.

Three objects in this class are kept as JSON strings: the account, the tourist account and the location. Each has a getter that fetches the text, checks it with TextUtils.isEmpty, parses it with a fresh Gson and otherwise returns null. The three getters differ only in the key and the class they pass. Each setter serialises the object and writes the result, and that is the side where the copies no longer agree.

The account and tourist setters begin with a null check that writes "" and returns. The location setter has no such check. It hands whatever it gets to Gson, and Gson turns a null reference into the four-character text "null". That text is not empty, so it passes the emptiness test and is stored as though it were a real location. The comment above the method even describes this as a difference from setAccountModel.

With concrete values, setAMapLocation(null) today computes json as "null", takes the first branch and stores "null". getAMapLocation then finds non-empty text, runs the parser on it and gets null back. The answer is right, but only because Gson happens to undo its own output. By contrast, setAccountModel(null) stores "" and getAccountModel returns null without parsing anything. Two clears that mean the same thing leave two different traces in storage.

This matters because the emptiness test is how this class decides that an object is absent. Anything that looks at the raw location entry and applies that same test would conclude that a location exists. I know of no code that does so, and whether anything else reads that key directly still has to be checked, but a store where absence has two spellings invites that mistake. The next stored object would also be copied from whichever of the three its author found first.

There is also a branch that does nothing. After the null check, the account and tourist setters test whether the JSON is empty and write "" if it is. Gson's toJson never gives an empty string for a non-null object, since even an object with no fields comes out as "{}". The else branch therefore cannot run, and it makes the setters look as though they guard against a case that exists. The location setter carries the same dead branch, which is perhaps why its missing null check is easy to overlook.

The smallest fix would be to paste the null check into setAMapLocation. That repairs the location but leaves three copies of the rule free to drift again, which is the cause of the problem in the first place. I prefer to state the rule once: a private readModel that takes a key and a class, and a private writeModel that takes a key and an object. The six public methods then become one-line calls that name only what is specific to them.

readModel is generic in the class it receives, so getAccountModel still returns an AccountModel and no cast is needed. writeModel can take a plain Object, because the one-argument toJson works from the runtime class of what it is given, which is what the setters rely on already. Both helpers build a new Gson with default settings, exactly as each method does now, so the JSON for a non-null account, tourist account or location is produced the same way as before.

Under the new lines, setAMapLocation(null) reaches writeModel, which stores "" and returns. getAMapLocation then sees empty text and returns null without involving the parser. For a non-null case, take a TouristModel whose customer id is "t1". Today it is serialised, the text is non-empty and it is written under accountTouristKey. Afterwards it is serialised by the same call and written under the same key, and reading it gives a model whose getFCustomerID is still "t1".

Devices that already hold "null" under the location key need no migration. readModel treats that text as non-empty and hands it to Gson, which parses it to null, so the caller gets what it gets today. The old text disappears the next time a location is saved or cleared. I record this in the comment on setAMapLocation, so that nobody later assumes "" is the only way an absent location can look on disk.

I considered having readModel recognise the text "null" and skip the parser. That would add a special case for something Gson already handles correctly, and it would keep the odd spelling alive in the very code meant to retire it. I also leave malformed text alone: it makes fromJson throw today and it will throw in the same way afterwards. Swallowing that would be a different decision, with consequences for callers who would suddenly appear to have nothing saved.

The pay model follows the same clearing rule, but its JSON goes through JsonHelper. I keep it out of the shared helpers, because JsonHelper probably has its own configuration, and switching it to a default Gson could change what is written or how saved text is read. Its comment does need attention, though. It contrasts itself with an emptiness check made by the other object setters, and that check will no longer exist. The comment should instead point at the shared null rule and say where the pay model's JSON comes from.

For callers nothing changes in signatures or return values. The getters still give a freshly parsed object or null, which screens such as the account info page and the house-type binding page depend on when they fetch the account and the location. The tourist model keeps its own key, so it goes on serving as the fallback its comment describes. The one observable difference is the raw text left behind after a null location is saved.

A test should pin down that difference directly: after setAMapLocation(null), the raw entry under AccountAmapLocation is "" and getAMapLocation returns null. A second case should place the literal text "null" under that key and check that getAMapLocation still returns null, which protects existing installs. A test already asserts that a tourist account reads back with customer id "t1", and matching round trips for the account and the location would cover the remaining paths through the helpers.

I place the two helpers right after the tourist account methods, since the account and tourist pairs are their first users and a reader meets the rule where it is first needed. They stay private, because a public method accepting any key and any object would let other code write JSON over unrelated settings. The public surface therefore stays as it is, while the meaning of an empty entry is written down in one place.

@@ -41,12 +41,7 @@
      * gives null, which is how the logged-out state shows after logout writes "".
      */
     public static AccountModel getAccountModel(){
-        String json = SpUtil.getValue(Utils.getApp(), ActionKeys.accountKey);
-
-        if(!TextUtils.isEmpty(json)){
-            return new Gson().fromJson(json, AccountModel.class);
-        }
-        return null;
+        return readModel(ActionKeys.accountKey, AccountModel.class);
     }
 
     /**
@@ -119,18 +114,7 @@
      * null, and a non-null model replaces the previous one entirely.
      */
     public static void setAccountModel(AccountModel account){
-
-        if(account==null){
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountKey, "");
-            return ;
-        }
-        String json = new Gson().toJson(account);
-
-        if(!TextUtils.isEmpty(json)){
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountKey, json);
-        }else{
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountKey, "");
-        }
+        writeModel(ActionKeys.accountKey, account);
     }
 
 
@@ -139,31 +123,41 @@
      * serves as the fallback in getFCustomerID and getFSelectMatID.
      */
     public static TouristModel getTouristAccountModel(){
-        String json = SpUtil.getValue(Utils.getApp(), ActionKeys.accountTouristKey);
+        return readModel(ActionKeys.accountTouristKey, TouristModel.class);
+    }
+
+
+    /**
+     * Follows the same clearing rule as setAccountModel: null writes "".
+     */
+    public static void setTouristAccountModel(TouristModel account){
+        writeModel(ActionKeys.accountTouristKey, account);
+    }
+
+    /**
+     * Reads an object saved by writeModel. Absent or empty text means nothing is saved and gives
+     * null without calling the parser; any other text is parsed again on each call, so every
+     * caller gets its own object.
+     */
+    private static <T> T readModel(String key, Class<T> modelClass){
+        String json = SpUtil.getValue(Utils.getApp(), key);
 
         if(!TextUtils.isEmpty(json)){
-            return new Gson().fromJson(json, TouristModel.class);
+            return new Gson().fromJson(json, modelClass);
         }
         return null;
     }
 
-
-    /**
-     * Follows the same clearing rule as setAccountModel: null writes "".
-     */
-    public static void setTouristAccountModel(TouristModel account){
-
-        if(account==null){
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountTouristKey, "");
+    /**
+     * Saves an object as JSON under the key, replacing what was there. Null clears the entry to "",
+     * so that Gson's text "null" is never stored as if it were data.
+     */
+    private static void writeModel(String key, Object model){
+        if(model==null){
+            SpUtil.setValue(Utils.getApp(), key, "");
             return ;
         }
-        String json = new Gson().toJson(account);
-
-        if(!TextUtils.isEmpty(json)){
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountTouristKey, json);
-        }else{
-            SpUtil.setValue(Utils.getApp(), ActionKeys.accountTouristKey, "");
-        }
+        SpUtil.setValue(Utils.getApp(), key, new Gson().toJson(model));
     }
 
     /**
@@ -480,8 +474,8 @@
     }
 
     /**
-     * Null clears the entry to "" so getCurrentPayModel returns null; a non-null model's JSON is
-     * written without the emptiness check the other object setters make.
+     * Null clears the entry to "" so getCurrentPayModel returns null, the same rule writeModel
+     * has; the JSON of a non-null model comes from JsonHelper rather than from there.
      */
     public static void saveCurrentPayModel(PayTempModel model){
         if(model==null){
@@ -726,26 +720,15 @@
     }
 
     /**
-     * Unlike setAccountModel, null gets no special case: Gson writes a null model as the text
-     * "null", which getAMapLocation parses back to null.
+     * Null clears the saved location to "", as in setAccountModel. Existing installs may still
+     * hold the text "null" from an earlier clear, which getAMapLocation also reads as null.
      */
     public static void setAMapLocation(ALocatiomModel model){
-        String json = new Gson().toJson(model);
-
-        if(!TextUtils.isEmpty(json)){
-            SpUtil.setValue(Utils.getApp(), ActionKeys.AccountAmapLocation, json);
-        }else{
-            SpUtil.setValue(Utils.getApp(), ActionKeys.AccountAmapLocation, "");
-        }
+        writeModel(ActionKeys.AccountAmapLocation, model);
     }
 
     public static ALocatiomModel getAMapLocation(){
-        String json = SpUtil.getValue(Utils.getApp(), ActionKeys.AccountAmapLocation);
-
-        if(!TextUtils.isEmpty(json)){
-            return new Gson().fromJson(json, ALocatiomModel.class);
-        }
-        return null;
+        return readModel(ActionKeys.AccountAmapLocation, ALocatiomModel.class);
     }
 
     /**
